Agent message sound is either on or off today, and the choice holds until someone changes it again. A user who wants quiet for a meeting has to switch the sound off and remember to switch it back on, or later agent messages go unheard. Let the app silence the agent sound for a limited time, after which it comes back by itself. The quiet period should survive a restart of the app, be possible to end early, and let a screen show how much is left. The saved on/off choice must stay as it is.

The question of whether an incoming agent message makes a noise is answered in one place, shouldPlaySoundForAgent. It starts from true and, once sharedPrefs is set, returns whatever boolean is stored under AGENT_INCOMING_MESSAGE_SOUND_PREFERENCE. That value has no notion of time. Silence for half an hour can only be expressed as silence until further notice, and something else has to remember to undo it.

The transcript screen already asks shouldPlaySoundForAgent before it plays anything, so that method is the right place for a timed pause to take effect. If the pause lived in the screen instead, every other place that plays the sound would need the same check. I combine the two answers: sound plays only when the stored preference allows it and no pause time remains. The preference is still read with the same key and the same default, so a device that never uses a pause gets the answer it gets now.

I considered flipping the existing preference to false and back to true on a timer. That loses the user's real choice if the process dies in between, and it would switch sound on for someone who had it off all along. The messaging setup code also passes true to toggleAgentSoundPreference, so a pause stored in that same boolean could be wiped out by an unrelated call. Separate keys avoid both problems. The consequence is that turning the preference on does not end a pause. I state that in the comment on muteAgentSoundFor, because a settings screen has to know it.

For storage I prefer a start time and a duration to a single end time. Adding a very large duration to the current time can overflow a long and give an end in the past, whereas comparing elapsed time with the duration has no such trap. The start also lets me notice a clock that has been set back to before the pause began: elapsed turns negative and I treat the pause as over, so the phone does not stay quiet for hours or days longer than asked. Both values go into one editor and one commit, so they are stored together.

The wall clock is not perfect. If it is set back and later reaches the stored start again, the pause can run once more, for at most its own duration. A clock counted from boot would have that same effect after every reboot, because it begins again near zero and climbs past the saved start. Since the pause has to outlive the process, I accept the rarer case and mention the wall clock in the class comment.

Take a stored preference of true and a pause of 600,000 ms begun at 1,000,000. At 1,200,000 the present code has nothing to consult but the boolean and returns true. With the pause, elapsed is 200,000, the remaining time is 400,000 and the answer is false. At 1,600,000 elapsed equals the duration, the remaining time is 0 and the answer is true again without anyone having done anything. If the preference is false, the answer is false at both moments.

A duration of zero or less ends a running pause by removing both keys, which gives callers an early way out without another method. A second positive call simply replaces the first. Before sharedPrefs is set, muteAgentSoundFor returns false and the remaining time is 0, so shouldPlaySoundForAgent still falls back to true in that state. When no pause was ever saved, the duration reads as 0, elapsed is not below it, and nothing is silenced.

Tests should pin down that a fresh store plays sound, that a long pause silences it with a remaining time above zero and no greater than the duration, and that zero ends it at once. They should also write the stored start directly, once far enough in the past and once in the future, and expect 0 remaining both times. The last case is a preference of false, which must still be false after a pause has ended.

@@ -4,7 +4,8 @@
  * memory for the life of the process. The string, sound and persistence helpers check for a
  * missing init and fall back to defaults or skip the write. The VA flag and last-viewed-position
  * methods use sharedPrefs directly, so init must run before them. All writes use commit, which
- * blocks until the value is stored.
+ * blocks until the value is stored. A timed pause of the agent sound is stored next to the sound
+ * preference and measured with the device's wall clock.
  */
 package com.ixnotec.chat.persistence;
 
@@ -18,6 +19,8 @@
     private static final String LAST_VIEWED_CONVERSATION_POSITION = "com.ixnotec.chat.persistence.LAST_VIEWED_CONVERSATION_POSITION";
 
     private static final String AGENT_INCOMING_MESSAGE_SOUND_PREFERENCE = "AGENT_INCOMING_MESSAGE_SOUND_PREFERENCE";
+    private static final String AGENT_SOUND_MUTE_START = "AGENT_SOUND_MUTE_START";
+    private static final String AGENT_SOUND_MUTE_DURATION = "AGENT_SOUND_MUTE_DURATION";
     private static final String SHARED_PREFERENCE_REPO_NAME = "com.ixnotec.nuan_chat";
 
     /**
@@ -68,12 +71,14 @@
 
     /**
      * Sound stays on by default, both when the preference was never saved and when init has not
-     * run.
+     * run. While a pause set by muteAgentSoundFor is running, the answer is false whatever the
+     * preference says.
      */
     public static boolean shouldPlaySoundForAgent() {
         boolean shouldPlay = true;
         if (sharedPrefs != null) {
-            shouldPlay=  sharedPrefs.getBoolean(AGENT_INCOMING_MESSAGE_SOUND_PREFERENCE, shouldPlay);
+            shouldPlay = sharedPrefs.getBoolean(AGENT_INCOMING_MESSAGE_SOUND_PREFERENCE, shouldPlay)
+                    && getAgentSoundMuteRemaining() == 0;
         }
         return shouldPlay;
     }
@@ -86,6 +91,43 @@
             isApplied = sharedPrefs.edit().putBoolean(AGENT_INCOMING_MESSAGE_SOUND_PREFERENCE, preference).commit();
         }
         return isApplied;
+    }
+
+    /**
+     * Silences the agent sound for the given time, starting now and replacing any running pause.
+     * Zero or less ends a running pause. The saved sound preference is not touched, and turning
+     * that preference on does not end the pause. Returns true only when the write reached storage.
+     */
+    public static boolean muteAgentSoundFor(long durationMillis) {
+        boolean isApplied = false;
+        if (sharedPrefs != null) {
+            SharedPreferences.Editor editor = sharedPrefs.edit();
+            if (durationMillis > 0) {
+                editor.putLong(AGENT_SOUND_MUTE_START, System.currentTimeMillis());
+                editor.putLong(AGENT_SOUND_MUTE_DURATION, durationMillis);
+            } else {
+                editor.remove(AGENT_SOUND_MUTE_START);
+                editor.remove(AGENT_SOUND_MUTE_DURATION);
+            }
+            isApplied = editor.commit();
+        }
+        return isApplied;
+    }
+
+    /**
+     * Milliseconds until the agent sound pause ends, or 0 when none is running.
+     */
+    public static long getAgentSoundMuteRemaining() {
+        if (sharedPrefs == null) {
+            return 0;
+        }
+        long duration = sharedPrefs.getLong(AGENT_SOUND_MUTE_DURATION, 0);
+        long elapsed = System.currentTimeMillis() - sharedPrefs.getLong(AGENT_SOUND_MUTE_START, 0);
+        // A negative value means the clock was set back to before the pause began; treat it as over.
+        if (elapsed < 0 || elapsed >= duration) {
+            return 0;
+        }
+        return duration - elapsed;
     }
 
     public static void setInitialCustID(String initialID) {
